Calling `dismiss()` or `show(manager, tag)` on a dialog built on `BaseAlertDialogFragment` throws `IllegalStateException` if the host's fragment state is already saved, for example when a delayed result arrives after the user has left the screen. A late dialog call should not crash the app.

In that state, dismissing should still close the dialog, and showing should do nothing except leave an info log entry. Both calls must behave as they do now while the state is not saved. `showNow()` and the `show` variant that takes a transaction stay as they are.

`BaseAlertDialogFragment` hooks the callbacks that run once a dialog exists, but it leaves the calls that start and end the dialog to `DialogFragment`. The inherited `show(manager, tag)` adds the fragment with a plain `commit()`, and the inherited `dismiss()` removes it the same way. A plain commit is refused with `IllegalStateException` when the `FragmentManager` reports `isStateSaved`, which is true once the state has been saved and also while the host is stopped.

That state is easy to reach. A network callback or a timer can finish just after the user presses Home, and the code behind it then shows or closes a dialog. `SubscribeNewGuideManager`, for instance, checks whether a fragment is a `BaseAlertDialogFragment` and then calls `dismiss()` on it. I could ask every caller to test the state first, but the failure has the same cause for every subclass, so the base class is the right place to handle it.

For `dismiss()` the library already offers the right behaviour in `dismissAllowingStateLoss()`. I use it only when `isStateSaved` is true and keep the plain `super.dismiss()` otherwise. Always allowing state loss would be shorter, but it would also hide the problem in the normal case, where nothing needs to be lost. `isStateSaved` on a fragment returns false when there is no `FragmentManager`, so dismissing a fragment that was never shown still reaches `super.dismiss()` and fails as it does today. I do not test `isAdded`, because it is still false between `show()` and the execution of its transaction, and such a guard would ignore a legitimate early dismissal.

I call `super.dismissAllowingStateLoss()` rather than the virtual method. If a subclass overrides `dismissAllowingStateLoss()` by delegating to `dismiss()`, the virtual call would recurse until the stack overflows. Calling the superclass also means that a subclass which adds work to both methods does not run it twice for one dismissal.

For `show()` there is no equivalent method that allows state loss. I could build my own transaction and call `commitAllowingStateLoss()`, but `DialogFragment` keeps private flags about being shown and dismissed, which its own `show()` resets. Bypassing it would leave those flags stale when an instance is shown a second time. A dialog that appears while its host is in the background is of little use anyway, so I skip the request and log it. The consequence is that no callback runs for a skipped dialog, and a caller that waits for a dismissal will wait in vain. The KDoc therefore says that the request is not queued.

Take `show(manager, "guide")` while `manager.isStateSaved` is true. At present the commit throws `IllegalStateException`. With the guard, the call logs "show skipped, state already saved" under the tag `guide` and returns without adding the fragment. With `isStateSaved` false, the same call goes straight to `super.show(manager, "guide")`. Now take a visible dialog whose own tag is null and whose host has just been stopped. Today `dismiss()` throws. With the new override it logs under `BaseAlertDialogFragment` and commits the removal with state loss allowed.

State loss has a price. If the process is killed after the state was saved, the restored host may bring the dismissed dialog back, since the saved state may still contain the fragment. That is better than a crash, and I document it on `dismiss()`. One case still has to be checked against the fragment library version in use: a dialog that was added to the back stack through a transaction is dismissed by popping that entry, and older versions may refuse to do so after the state is saved even when loss is allowed.

I leave `showNow()` and `show(transaction, tag)` alone on purpose. A caller of `showNow()` expects the fragment to be attached when the call returns, so a silent skip would only move the failure to the next line. The transaction variant returns a commit identifier and may carry other operations that I should not drop. The header comment names both exceptions. The comment on `TAG` also needs correcting, because a skipped `show()` takes its log tag from the argument, as the fragment has no tag of its own before it is added.

A test should move a host activity to the stopped state and check that `show(manager, tag)` does not throw and that no fragment is found under that tag after resuming. A second test should show a dialog, stop the host, call `dismiss()`, and check that the fragment is gone after resuming. Both calls also need a test in the resumed state, including `show()` followed immediately by `dismiss()`, to pin down that the ordinary path still works.

@@ -4,6 +4,11 @@
  * bundle, dialog or view that callback received, to HuyaDialogFragmentHandler. The log tag is the
  * fragment's FragmentManager tag, or TAG when the fragment was added without one. Subclasses that
  * override these callbacks must call super to keep both the logging and the handler call.
+ *
+ * It also overrides dismiss() and show(FragmentManager, String), because the plain commit behind
+ * both throws IllegalStateException once the FragmentManager's state is saved. In that state
+ * dismiss() allows state loss, and show() does nothing except log. showNow() and
+ * show(FragmentTransaction, String) are inherited unchanged and still throw.
  */
 package com.dallevex.huyaui.dialog.fragment
 
@@ -13,6 +18,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.dallevex.huyaui.helper.HuyaDialogFragmentHandler
 import com.dallevex.huyaui.log.HuyaUILogger
@@ -27,9 +33,28 @@
 
     companion object {
         /**
-         * This is the fallback log tag, used only while the fragment's own tag is null.
+         * This is the fallback log tag, used while the fragment's own tag is null, and by a
+         * skipped show() when the caller passes a null tag.
          */
         const val TAG = "BaseAlertDialogFragment"
+    }
+
+    /**
+     * Shows the dialog, unless the state of [manager] is already saved.
+     *
+     * A skipped request is not queued: the fragment is never added, so none of its lifecycle
+     * callbacks run. A caller that still wants the dialog has to call show() again later.
+     *
+     * @param manager the FragmentManager the fragment is added to
+     * @param tag the tag the fragment is added under, also the log tag of a skipped request
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            // The superclass commits without allowing state loss, which throws in this state.
+            HuyaUILogger.i(tag ?: TAG, "show skipped, state already saved")
+            return
+        }
+        super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +84,24 @@
         HuyaDialogFragmentHandler.onViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Dismisses the dialog, even when the FragmentManager's state is already saved.
+     *
+     * In that case the removal is committed with state loss allowed. The saved state may still
+     * contain the fragment, so the dialog can come back if the process is killed and the host is
+     * restored from that state.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            HuyaUILogger.i(tag ?: TAG, "dismiss with state loss, state already saved")
+            // Called on super, so that a subclass whose dismissAllowingStateLoss() delegates to
+            // dismiss() cannot recurse.
+            super.dismissAllowingStateLoss()
+            return
+        }
+        super.dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         HuyaUILogger.i(tag ?: TAG, "onCancel")
